Copies of a video that have already been downloaded are handled poorly when a play source is chosen. If the online request fails, the copies take over the online list, so local file paths are offered as cloud sources. The quality the user prefers is ignored among the copies, and a copy whose file has since been deleted can still be selected. An empty online result throws instead of falling back. Downloaded copies should be offered only for playback on this device, follow the saved quality preference, give way to streaming once deleted, and still play when nothing is available online.

The trouble starts in the failure branch of `fetchCurrentQuality`. When `requestOnlinePlaySource()` fails, the method walks `OnlineSourceHelper.sortList`, builds a `VideoPlaySource` from each saved file with the path as both `url` and `downloadedPath`, and assigns the result to `onlineSources`. From then on, a field documented as the online list holds local files.

That matters because `getDisplaySources(forceRemote = true)` returns `onlineSources` as it stands. Its parameter is documented as showing only cloud sources, yet after a failed request it returns file paths. `VideoPlayerActivity` passes `controller.mIsMultiScreen` as the `forceRemote` argument of `fetchCurrentQuality`, so remote sources are probably wanted when another device does the playing, and such a device has no use for a path on this one.

The second weakness is which copy gets played. After a successful request the code takes the first entry of `onlineSources` with a non-null `downloadedPath`, and after a failed one it takes `onlineSources.first()`. Neither looks at `VideoOptionHelper.getPreferQuality()`, which is read only further down for streaming. Yet `switchPlaySource` calls `savePreferQuality` even when the user picks a downloaded copy, so the choice is recorded and then ignored the next time downloaded copies are considered.

Take a video with saved files for FHD and HD, a stored preference equal to HD's `downloadIdentifier`, no local original and a failing request. Assuming `sortList` places FHD before HD, `onlineSources` becomes the FHD and HD paths and FHD plays. `getDisplaySources(true)` returns those two paths. With the new code HD plays, `getDisplaySources(false)` still returns both copies in the same order, and `getDisplaySources(true)` returns an empty list.

The third weakness is deletion. `switchPlaySource` plays any source with a `downloadedPath` directly and never checks that the file is still there. A source list can stay on screen while the user deletes the download elsewhere, and selecting that entry then hands the player a dead path. The same can happen in `fetchCurrentQuality`, because `requestOnlinePlaySource` may reuse a cached list whose entries were marked as downloaded earlier.

Finally, `requestOnlinePlaySource` calls `.first()` on the sorted list. If the request succeeds with no sources, this throws `NoSuchElementException` from a function that otherwise reports problems through `Result`. In `fetchCurrentQuality` the exception escapes before the local original is returned, so a video that sits on the device would not play. I replace the sort with `minByOrNull`, which picks the same entry for a non-empty list, because both keep the earliest entry on a tie, and gives null for an empty one.

I put the downloaded copies in a field of their own, `downloadedSources`. I considered leaving them in `onlineSources` and filtering by path in `getDisplaySources`, but every other reader of `onlineSources` would then need the same filter, including the URL validity check in `requestOnlinePlaySource`. With a separate field, the online list means what its comment says. An online entry that also has a saved file stays in `onlineSources`, since it has a remote URL as well.

The two lists must not both describe the same qualities, or the user would see duplicates. So `fetchCurrentQuality` empties `onlineSources` when it fills `downloadedSources`, and `requestOnlinePlaySource` clears `downloadedSources` once a non-empty online list arrives. At most one of them therefore has entries, and `getDisplaySources(false)` can simply concatenate them after the local original. Emptying the online list after a failure loses nothing compared with today, because the present code overwrites it at the same point.

The lookup now also runs when the request succeeds with an empty list. Without a local original, a saved copy is then chosen; without a copy either, the method carries on to the online selection with nothing to select from, rather than throwing. The local original keeps its priority over everything else. I also refresh `localPlaySource` on each non-remote call, because `onSuccess` only ever sets it, and an original that has disappeared would otherwise stay in the displayed list.

For the preference, I read `preferQuality` once at the start of `fetchCurrentQuality` and use it for both downloaded and streamed sources. Among downloaded copies a match on `downloadIdentifier` wins, and otherwise the first copy is used as today. I deliberately do not stream the preferred quality when only another quality is downloaded: a saved copy still beats streaming, and the preference only decides between copies.

Deleted files are handled by `removeMissingDownloads`. It collects the paths from all three lists, finds those whose file no longer exists, drops the matching local and downloaded entries, and sets `downloadedPath` to null on the matching online entries. Online entries have to survive because their URL may still work. Working by path rather than by quality also covers the `FHD_SUPER` entry, which is a copy of the FHD one and shares its path. The existence checks go through `withContext(Dispatchers.IO)`, while the fields are assigned outside that block.

In `switchPlaySource` I check the file of the selected source itself, because the caller may hold an object from an older list. If the file exists, the behaviour is as before. If it is gone, take an HD source with a valid remote URL and a deleted file at `/sdcard/hd.mp4`: the present lines return it with that path still set, whereas the new lines return a copy with `downloadedPath` null and the same URL. When `url` and `downloadedPath` are the same string, the URL check is skipped and the quality is requested online. For a deleted original that request will probably find nothing, and callers then get the null that the nullable return type already allows for.

Public signatures stay as they are, but callers can notice some differences. The forced remote list may now be empty after a failed request, the chosen copy may follow the preference, and a switch may return a different object from the one passed in when its file is missing. Whether the player screen handles an empty remote list gracefully still has to be checked. I do not touch the order in which streaming qualities are ranked.

Tests should pin down these outcomes. After a failed request with two saved files, the preferred one is current, the device list has both and the remote list has none. An empty successful response must neither throw nor hide a saved copy or a local original. After a later successful request, no quality should be listed twice. Switching to a source whose file was deleted should yield its valid URL with `downloadedPath` null, and the stale path should be gone from the displayed entries, while a source whose file still exists is returned unchanged.

@@ -5,7 +5,9 @@
  * fills the local and online source lists, calling requestOnlinePlaySource, which caches the
  * online list and subtitles and reuses them while the play URL is still valid. It then stores the
  * chosen source in currentPlaySource, and switchPlaySource later replaces it, re-requesting when a
- * cached URL has expired. searchRelatedSubtitle separately picks the subtitle file in the same
+ * cached URL has expired. Downloaded copies get a list of their own when there is no online list
+ * to attach them to, and copies whose file has been deleted are dropped.
+ * searchRelatedSubtitle separately picks the subtitle file in the same
  * folder whose name is closest to the video's name. The sort getters forward to the wrapped file
  * object.
  */
@@ -35,6 +37,7 @@
 import com.mivano.databox.mediaplayer.video.util.PlayerLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * Holds per-video playback state: the cached source lists, the current source and the subtitle
@@ -126,6 +129,14 @@
     private var onlineSources: List<VideoPlaySource> = emptyList()
 
     /**
+     * 已下载的播放源列表，仅在没有在线播放源时使用
+     *
+     * Never filled together with [onlineSources]: an online source that has a downloaded copy
+     * carries the path in its own downloadedPath instead.
+     */
+    private var downloadedSources: List<VideoPlaySource> = emptyList()
+
+    /**
      * 在线字幕列表
      */
     var onlineSubtitles: List<SubtitleItem> = emptyList()
@@ -156,8 +167,8 @@
      */
     fun getDisplaySources(forceRemote: Boolean): List<VideoPlaySource> {
         // Local sources come first, so a local original, when present, heads the list shown to the
-        // user.
-        return if (forceRemote) onlineSources else localPlaySource + onlineSources
+        // user. Downloaded copies are plain file paths, so they are never offered as remote.
+        return if (forceRemote) onlineSources else localPlaySource + downloadedSources + onlineSources
     }
 
     /**
@@ -165,22 +176,30 @@
      * @param playSource 需要切换到的清晰度具体信息
      * @param forceRemote 是否强制使用云端播放源
      *
-     * 注：如果已缓存播放地址失效，会重新请求
+     * 注：如果已缓存播放地址失效，会重新请求；如果已下载的文件被删除，会改用在线播放
      */
     suspend fun switchPlaySource(playSource: VideoPlaySource, forceRemote: Boolean): VideoPlaySource? {
+        val downloadedPath = playSource.downloadedPath
+        var candidate = playSource
         //本地播放逻辑
-        if (!forceRemote && playSource.downloadedPath != null) {
-            // Any source with a downloadedPath plays directly, with no URL validity check.
-            currentPlaySource = playSource
-            VideoOptionHelper.savePreferQuality(playSource)
-            return playSource
+        if (!forceRemote && downloadedPath != null) {
+            if (isFileExist(downloadedPath)) {
+                // An existing downloaded file plays directly, with no URL validity check.
+                currentPlaySource = playSource
+                VideoOptionHelper.savePreferQuality(playSource)
+                return playSource
+            }
+            // The file was deleted after the list was built: forget the path and go online.
+            removeMissingDownloads()
+            candidate = playSource.copy(downloadedPath = null)
         }
 
         //在线播放地址仍有效时直接使用
-        if (OnlineSourceHelper.isValidPlayUrl(playSource.url)) {
-            currentPlaySource = playSource
-            VideoOptionHelper.savePreferQuality(playSource)
-            return playSource
+        // A url equal to downloadedPath is only a file path, so it never counts as an online URL.
+        if (playSource.url != downloadedPath && OnlineSourceHelper.isValidPlayUrl(playSource.url)) {
+            currentPlaySource = candidate
+            VideoOptionHelper.savePreferQuality(candidate)
+            return candidate
         }
         // Asks for the specific quality, so the cached list is reused only if that quality's URL
         // is still valid; otherwise a fresh request runs.
@@ -203,14 +222,15 @@
         // Records the online request's error so the later branches can choose between fresh and
         // downloaded sources.
         var apiRequestFail: Throwable? = null
+        // Applies to downloaded copies and to online sources alike.
+        val preferQuality = VideoOptionHelper.getPreferQuality()
         if (!forceRemote) {
             /**
              * 本地播放源
              */
-            val localPlayResult = getLocalOriginalPlaySource(fileObject)
-            // Writes the field; the local val on the next line shadows it inside this block.
-            localPlayResult.onSuccess { localPlaySource = listOf(it) }
-            val localPlaySource = localPlayResult.getOrNull()
+            val localSource = getLocalOriginalPlaySource(fileObject).getOrNull()
+            // Refreshed on every call, so an original that has disappeared leaves the list.
+            localPlaySource = listOfNotNull(localSource)
 
             /**
              * 字幕
@@ -220,51 +240,30 @@
             // The online request runs even when a local file exists, so getDisplaySources can
             // still list the online qualities.
             val apiResult = requestOnlinePlaySource()
-            if (apiResult.isFailure) {
-                // On API failure, the online list is rebuilt from downloaded copies in sortList
-                // order; each quality with an existing saved file becomes a source whose url and
-                // downloadedPath are both that path.
-                val downLoadCache = OnlineSourceHelper.sortList.mapNotNull { quality ->
-                    val file = fileObject.getVideoSavePath(quality)
-                    val pair = if (file == null) {
-                        null
-                    } else {
-                        val path = file.getFileExistPath(quality)
-                        if (path == null) {
-                            null
-                        } else {
-                            VideoPlaySource(quality, path, path)
-                        }
-                    }
-                    pair
-                }
-                onlineSources = downLoadCache
-            }
             apiRequestFail = apiResult.exceptionOrNull()
-
-            // A local original wins over every online or cached source.
-            if (localPlaySource != null) {
-                currentPlaySource = localPlaySource
-                return Result.success(localPlaySource)
-            }
-
-            //看起来api调用没失败，是否存在缓存源
-            if (apiRequestFail == null) {
-                // API succeeded: a source that already has a downloaded copy is preferred over
-                // streaming.
-                val cache = onlineSources.find { it.downloadedPath != null }
-                if (cache != null) {
-                    currentPlaySource = cache
-                    return Result.success(cache)
-                }
-            } else {
-                //API调用失败了，使用缓存源
-                if (onlineSources.isNotEmpty()) {
-                    // API failed: the first downloaded copy in sortList order is used, so offline
-                    // playback still works.
-                    currentPlaySource = onlineSources.first()
-                    return Result.success(currentPlaySource!!)
-                }
+            if (apiRequestFail != null || onlineSources.isEmpty()) {
+                // Nothing to stream: fall back to the downloaded copies, kept apart from the
+                // online list so that they are never offered as remote sources.
+                onlineSources = emptyList()
+                downloadedSources = findDownloadedSources()
+            }
+            // A reused online list may still point at copies deleted since it was requested.
+            removeMissingDownloads()
+
+            // A local original wins over every online or downloaded source.
+            if (localSource != null) {
+                currentPlaySource = localSource
+                return Result.success(localSource)
+            }
+
+            //存在已下载的播放源时不走在线播放，其中优先使用用户偏好的清晰度
+            val downloaded = (downloadedSources + onlineSources).filter { it.downloadedPath != null }
+            val downloadedSource = downloaded.find {
+                preferQuality != null && it.quality.downloadIdentifier == preferQuality
+            } ?: downloaded.firstOrNull()
+            if (downloadedSource != null) {
+                currentPlaySource = downloadedSource
+                return Result.success(downloadedSource)
             }
         } else {
             apiRequestFail = requestOnlinePlaySource().exceptionOrNull()
@@ -277,7 +276,6 @@
 
         //在线播放（优先显示用户偏好quality，其次WIFI/流量进行不同的清晰度优先级排序）
         val sources = onlineSources.filter { it.url.isNotEmpty() }
-        val preferQuality = VideoOptionHelper.getPreferQuality()
         // User preference is matched against the quality's downloadIdentifier, not the enum
         // itself.
         val preferSource = sources.find { preferQuality != null && it.quality.downloadIdentifier == preferQuality }
@@ -306,6 +304,42 @@
         // Files from a share link skip the local cache check.
         if (fileObject.isFromShare) return
         OnlineSourceHelper.checkOnlineSourcesCache(fileObject, onlineSources)
+    }
+
+    /**
+     * 按sortList顺序查找已下载到本地的各清晰度文件
+     */
+    private suspend fun findDownloadedSources(): List<VideoPlaySource> = withContext(Dispatchers.IO) {
+        // Each quality with an existing saved file becomes a source whose url and downloadedPath
+        // are both that path.
+        OnlineSourceHelper.sortList.mapNotNull { quality ->
+            fileObject.getVideoSavePath(quality)?.getFileExistPath(quality)?.let { path ->
+                VideoPlaySource(quality, path, path)
+            }
+        }
+    }
+
+    /**
+     * 清理本地文件已被删除的播放源
+     */
+    private suspend fun removeMissingDownloads() {
+        val missingPaths = (localPlaySource + downloadedSources + onlineSources)
+            .mapNotNull { it.downloadedPath }
+            .distinct()
+            .filterNot { isFileExist(it) }
+        if (missingPaths.isEmpty()) return
+
+        localPlaySource = localPlaySource.filterNot { it.downloadedPath in missingPaths }
+        downloadedSources = downloadedSources.filterNot { it.downloadedPath in missingPaths }
+        // Online sources can still be streamed, so they only lose the path. Several qualities may
+        // share one path, which is why the match is by path and not by quality.
+        onlineSources = onlineSources.map {
+            if (it.downloadedPath in missingPaths) it.copy(downloadedPath = null) else it
+        }
+    }
+
+    private suspend fun isFileExist(path: String): Boolean = withContext(Dispatchers.IO) {
+        File(path).exists()
     }
 
     suspend fun requestOnlinePlaySource(askQualityLevel: VideoQualityLevel? = null): Result<Pair<List<VideoPlaySource>, List<SubtitleItem>>> {
@@ -332,12 +366,14 @@
         return OnlineSourceHelper.requestOnlinePlaySource(fileObject).apply {
             getOrNull()?.let {
                 onlineSources = it.first
+                // A usable online list replaces the downloaded copies, so no quality is listed twice.
+                if (onlineSources.isNotEmpty()) downloadedSources = emptyList()
                 checkOnlineSourcesCache()
-                // 按sortList排序后的第一个播放源
-                val playSource = onlineSources.sortedBy { o -> OnlineSourceHelper.sortList.indexOf(o.quality) }.first()
-                if (playSource.quality == VideoQualityLevel.QHD) {
+                // 按sortList排序后的第一个播放源，在线列表为空时为null
+                val playSource = onlineSources.minByOrNull { o -> OnlineSourceHelper.sortList.indexOf(o.quality) }
+                if (playSource != null && playSource.quality == VideoQualityLevel.QHD) {
                     playSource.enableSuperHD = true
-                } else if (playSource.quality == VideoQualityLevel.FHD) {
+                } else if (playSource != null && playSource.quality == VideoQualityLevel.FHD) {
                     onlineSources = listOf(playSource.copy(quality = VideoQualityLevel.FHD_SUPER, enableSuperHD = true)).plus(onlineSources)
                 }
 
